Contacts cannot be matched by phone number when the formatting differs. The server's numbers are kept exactly as sent, and the only lookup today is the phone-to-id map, which is keyed by that raw text. A number typed or read from the device as "15550102000" therefore misses a contact stored as "+1 (555) 010-2000". We want a way to ask whether a contact has a given number, and to find a contact in a list by number, comparing only the digits. Existing parsing, the map's keys, equality and parcel contents must stay exactly as they are.

The class has one way to relate a phone number to a contact: parseListtoString builds a HashMap whose keys are whatever getPhoneNumber returns after parse. parse fills phoneNumber with optString("phonenumber", ""), so the key is the server's text character for character. Nothing in the class strips spaces, dashes, brackets or a plus sign.

That means a lookup only works when the caller's number has exactly the same formatting as the stored one. Take a contact whose phonenumber is "+1 (555) 010-2000". The map holds that string as its key, and get("15550102000") returns null even though both strings name the same line. The reverse also fails: a stored "15550102000" will not match a device number formatted as "+1 555-010-2000". A contact list from parseList has the same gap, because EmergencyContact offers no comparison on the number at all. equals looks only at contactId, which is right for identity but no help here.

I want three small public pieces. The first is a static normalizePhoneNumber that keeps only the ASCII digits of a string and turns null into "". The second is an instance method hasPhoneNumber that compares this contact's normalized number with a normalized argument. The third is a static findByPhoneNumber that walks a List<EmergencyContact> and returns the first contact for which hasPhoneNumber is true, or null.

I considered changing parseListtoString so its keys are normalized. That would be the shortest route to digit-only lookup, but it changes what an existing method returns. Any caller that today puts the raw server string into get would start missing entries. The task says the map's keys stay as they are, so the map keeps its raw keys. I only widen the one-line comment above it to say the keys keep the server's formatting and to point at findByPhoneNumber for format-insensitive lookup.

I also considered overriding or extending equals to take the phone number into account. That would break the documented rule that identity rests only on contactId, and hashCode would no longer agree with it in hash-based collections. A separate method keeps both untouched.

For the digit test I use c >= '0' && c <= '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would survive normalization and then never equal anything the server sends. The explicit range keeps the result to plain ASCII digits. The StringBuilder is sized to the input length, since the output can never be longer.

The empty case needs care. parse defaults a missing phonenumber to "", and a number like "ext." or "-" normalizes to "" as well. If two empty strings counted as a match, every contact without a number would match every caller that passes null or junk. hasPhoneNumber therefore returns false when its own normalized number is empty, and findByPhoneNumber returns null early when the wanted number normalizes to "". A null list also gives null, and null entries in the list are skipped rather than dereferenced, so a partly filled list does not throw.

findByPhoneNumber returns the first match in list order. The existing comment in parseListtoString already accepts that two entries may share a number; there the later id wins. For a list lookup, first-in-order is the natural choice, and it does not interfere with the map, which keeps its own last-wins behaviour. I say so in the Javadoc so nobody expects the two to agree on duplicates.

Digits-only matching has a known limit that I accept rather than solve here. "+1 555 010 2000" and "555 010 2000" normalize to "15550102000" and "5550102000", which do not match. Treating country codes or trunk prefixes would need the isoCode field and real numbering rules, and a naive rule such as trimming leading zeros or ones would produce false matches. Exact digit equality is predictable and is clearly better than exact text equality. The Javadoc states plainly that formatting is ignored, which does not suggest that prefixes are handled.

Applying the new lines to the example: normalizePhoneNumber("+1 (555) 010-2000") gives "15550102000", so a contact parsed from that value answers true to hasPhoneNumber("15550102000"). findByPhoneNumber(list, "1-555-010-2000") returns that same contact. By contrast, findByPhoneNumber(list, null) and findByPhoneNumber(list, "n/a") return null, and a contact whose phonenumber key was missing answers false to hasPhoneNumber("").

The rest of the change is bookkeeping. findByPhoneNumber takes a List, so java.util.List joins the imports between HashMap and Objects, which keeps them in alphabetical order. The header comment that lists what the class offers gains a sentence saying that findByPhoneNumber and hasPhoneNumber match numbers by their digits alone. Otherwise it would describe only the map as the phone-number route. Nothing touches the Parcel constructor, writeToParcel, parse, the field set or the JSON keys, so the parcel layout and the server format stay as they are.

A test should check that normalizePhoneNumber strips spaces, brackets, dashes and a leading plus, and turns null into "". It should check that hasPhoneNumber is true for differently formatted forms of the same digits and false when either side has no digits. It should check that findByPhoneNumber returns the first of two contacts sharing a number, skips a null element, and returns null for a null list. A last check should confirm that parseListtoString still keys the map by the raw string, so that get("+1 (555) 010-2000") still finds the id.

@@ -1,7 +1,9 @@
 /*
  * Holds an emergency contact and moves it through Android Parcels and server JSON. parse fills the
  * fields from one JSON object. parseList and parseListtoString reuse parse to build either a
- * contact list or a phone-to-id map. Identity rests only on contactId, so equal ids mean equal
+ * contact list or a phone-to-id map. findByPhoneNumber and hasPhoneNumber match phone numbers by
+ * their digits alone, so formatting differences do not matter. Identity rests only on contactId,
+ * so equal ids mean equal
  * contacts in collections. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -151,7 +154,8 @@
         return arrCon;
     }
 
-    /* parses JSONArray into a map of phone number to contact id */
+    /* parses JSONArray into a map of phone number to contact id; keys keep the server's formatting,
+       so use findByPhoneNumber when the caller's number may be formatted differently */
     public static HashMap<String, String> parseListtoString(JSONArray contactList) {
         HashMap<String, String> arrCon = new HashMap<>();
         if (contactList != null) {
@@ -175,6 +179,43 @@
     }
 
     /**
+     * Returns the first contact in the list whose phone number has the same digits as the given
+     * one, or null if none does. Formatting is ignored, so "+1 (555) 010-2000" and "15550102000"
+     * match. A null list, or a number without digits, finds nothing; null entries are skipped.
+     */
+    public static EmergencyContact findByPhoneNumber(List<EmergencyContact> contacts, String phoneNumber) {
+        if (contacts == null) {
+            return null;
+        }
+        if (normalizePhoneNumber(phoneNumber).isEmpty()) {
+            return null;
+        }
+        for (EmergencyContact contact : contacts) {
+            if (contact != null && contact.hasPhoneNumber(phoneNumber)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number. Null gives "".
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Missing keys fall back to defaults: "" for text fields, "US" for the ISO code and "-1" for
      * the id. A null object leaves the contact unchanged.
      */
@@ -223,6 +264,15 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when this contact's phone number has the same digits as the given one. Spaces, dashes,
+     * brackets and a leading plus are ignored; a number without digits never matches.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        String own = normalizePhoneNumber(this.phoneNumber);
+        return !own.isEmpty() && own.equals(normalizePhoneNumber(phoneNumber));
+    }
+
     public String getEmail() {
         return email;
     }
